Anyone who opens this category sheet has to build a Bundle and spell the argument key "BOTTOM_SHEET_CATEGORY_LIST" exactly, because the fragment reads that bare string literal. A typo there gives an empty sheet with no error. Inside the fragment, list setup is split across two private methods, one of them named after radio buttons that do not exist. The fragment itself should own the argument key, offer a direct way to create the sheet for a list of categories, and set up its list in one readable place. The key's value and the sheet's behaviour must stay the same.

Today the fragment gets its categories from the arguments Bundle under the literal key "BOTTOM_SHEET_CATEGORY_LIST". The literal appears once, inside initUI, and nothing in the class gives callers that key or helps them build the Bundle. The activity that opens the sheet creates it with new CategoryBottomSheetFragment(), so it probably writes the same literal into the arguments itself. That is a contract kept only by matching strings in two files. If one side is misspelled, getParcelableArrayList returns null, the adapter gets a null list, and the sheet shows nothing.

The setup path is also more roundabout than it needs to be. onCreateView calls initUI, which binds the views with ButterKnife, reads the arguments, and then hands the list to inflateRadioButtonsList. That method creates a LinearLayoutManager and a CategoriesAdapter and attaches both to the RecyclerView. It inflates no radio buttons, so the name misleads anyone who reads it. It has a single caller and a single purpose. The split adds a hop without separating anything, and the public listener interface sits between the two halves.

I want the key in one named constant and a static factory that puts a category list under that key. I also want one private method that binds the views and fills the list. I am making the constant public because callers can then refer to it instead of repeating the text. Its value stays exactly "BOTTOM_SHEET_CATEGORY_LIST", so a caller that already writes the literal keeps working without change. The factory builds a Bundle with putParcelableArrayList, creates the fragment with the no-argument constructor and calls setArguments. This is the usual way to create a fragment with arguments, and it keeps the no-argument constructor that the framework needs when it recreates the fragment. putParcelableArrayList accepts the list because Category is already used with getParcelableArrayList, which requires a Parcelable type.

I considered a constructor that takes the categories instead of a factory. I am rejecting it because the framework rebuilds fragments through the empty constructor and would lose anything passed that way, while arguments survive. I also considered keeping inflateRadioButtonsList and only renaming it. That still leaves a second method that initUI calls only to forward the list, so folding the two methods together is simpler.

In the merged method, the null check on getArguments turns into an early return. The existing comment "Without arguments, the list stays empty" stays next to it, because it is still true: with no Bundle, the RecyclerView gets neither a layout manager nor an adapter, as it does now. The list read from the Bundle goes into a typed local, so the generic return of getParcelableArrayList is resolved the same way it is now. The layout manager is still created from getContext() and set before the adapter, and the adapter still gets this as its click listener. So the order of calls on the RecyclerView stays the same.

Here are two examples. When the arguments hold two categories under the key, the present code binds, reads the list of two, sets a LinearLayoutManager and sets a CategoriesAdapter over those two. The new code does the same calls in the same order, and the list comes either from a caller's own Bundle or from the factory. When the Bundle exists but lacks the key, both versions pass null to the CategoriesAdapter constructor. I am keeping that unchanged on purpose, because changing it would be a behaviour change and not part of this cleanup. When there are no arguments at all, both versions only bind the views.

Nothing else moves. onAttach still takes the listener from the context with the same try and catch and the same log text. onCategoryClicked still forwards the tapped category and dismisses the sheet. The CategoryCLickListener interface keeps its name and signature, since the activity implements it. The generated view binding refers to the recyclerView field, which keeps its name and annotation. A test that picks the sheet by class and taps the first entry should see the same list and the same callback. The file header already describes the argument correctly. I am adding one sentence to it so a reader learns that the factory sets that argument.

A test should pin down three things. First, a sheet built by the factory has arguments whose list under the public constant equals the list passed in. Second, the constant's value is still "BOTTOM_SHEET_CATEGORY_LIST", so existing Bundles keep working. Third, a sheet shown with the factory's arguments lists the same number of entries as the input, and tapping one still reaches onCategorySelected with that category.

The activity can later move to the factory and drop its own Bundle code. That belongs to the activity, not to this fragment, and the fragment does not depend on it happening.

@@ -2,7 +2,8 @@
  * Lists the categories passed in the BOTTOM_SHEET_CATEGORY_LIST argument and reports the tapped
  * one to the host context, then dismisses. onAttach takes the listener from the context, and
  * onCreateView binds the views and fills the list. A tap therefore works only after both have run.
- * There is no drill-down into subcategories and no network call.
+ * There is no drill-down into subcategories and no network call. newInstance builds the sheet with
+ * that argument already set.
  */
 package com.zaltadex.ui.fragments.bottom_sheet;
 
@@ -28,14 +29,26 @@
 
 public class CategoryBottomSheetFragment extends BottomSheetDialogFragment implements CategoriesAdapter.CategoryClickListener {
     private static final String TAG = CategoryBottomSheetFragment.class.getSimpleName();
+    public static final String ARG_CATEGORY_LIST = "BOTTOM_SHEET_CATEGORY_LIST";
     @BindView(R.id.bottomSheetItemsRV)
     RecyclerView recyclerView;
     private CategoryCLickListener categorySelectedListener;
 
+    /**
+     * Builds a sheet that lists the given categories under the argument key this fragment reads.
+     */
+    public static CategoryBottomSheetFragment newInstance(ArrayList<Category> categories) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_CATEGORY_LIST, categories);
+        CategoryBottomSheetFragment fragment = new CategoryBottomSheetFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_sheet_dialog, container, false);
-        initUI(view);
+        showCategories(view);
         return view;
     }
 
@@ -56,25 +69,20 @@
     }
 
 
-    private void initUI(View view) {
-        ButterKnife.bind(this, view);
-        Bundle bundle = getArguments();
-        // Without arguments, the list stays empty.
-        if (bundle != null) {
-            inflateRadioButtonsList(bundle.getParcelableArrayList("BOTTOM_SHEET_CATEGORY_LIST"));
-        }
-
-    }
-
     public interface CategoryCLickListener {
         void onCategorySelected(Category category);
     }
 
-    private void inflateRadioButtonsList(ArrayList<Category> categories) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        CategoriesAdapter adapter = new CategoriesAdapter(categories, this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+    private void showCategories(View view) {
+        ButterKnife.bind(this, view);
+        Bundle bundle = getArguments();
+        // Without arguments, the list stays empty.
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Category> categories = bundle.getParcelableArrayList(ARG_CATEGORY_LIST);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new CategoriesAdapter(categories, this));
     }
 
     /**
